The shared test helpers make a test that waits for SDK callbacks awkward to write and hard to debug. The polling helper fails with a bare "timed out" that says nothing about what was awaited or what state things were in. The recording listener can only be inspected as a whole list, so a test that expects several callbacks in turn has to write its own polling around it. Tests should be able to read the recorded callbacks one at a time, or check an expected run of them. On timeout or mismatch, the failure should show the callbacks recorded so far.

Today `until` polls a condition for up to 15 seconds. On each pass it idles the main looper, checks the condition and sleeps 20 ms. When the time runs out it calls `fail("timed out")`. That message is all a failing test reports. Nothing in it says which condition was pending or what state the program was in. For a helper whose whole purpose is waiting on SDK callbacks, that is the weakest point of the file.

The `Recorder` turns every callback into a string in `events` and keeps the last success bundle. The file comment at the top suggests comparing the whole sequence in one assertion. That works only after the test knows everything has arrived. In practice a test first has to wait, with something like `until(() -> !recorder.events.isEmpty())`, and then assert. If the callback never comes, the test reports "timed out" and the recorder's contents are lost. If several callbacks are expected, for example a login and then a pay result, the test has to poll for a count and then compare the list.

`login` itself follows exactly this pattern. It waits for `events` to become non-empty. It then fails with `recorder.events.toString()` if `bundle` is still null, which covers the case where the first callback was `loginFailed`. The helper already knows the recorded events make a better failure message. It just cannot say so when the wait itself times out.

I want two things, and they fit together. First, `until` should be able to report something about the state at timeout. Second, the recorder should let a test take callbacks one at a time, with waiting built in, and check an expected run of them.

For the first, I add a two-argument `until` that takes the condition plus a `Callable<String>` detail. The detail is called only at timeout, so it describes the state at that moment rather than at the start of the wait. The failure becomes "timed out: " followed by the detail. The existing one-argument `until` delegates with a null detail and still fails with exactly "timed out", so every current caller keeps its message. A plain `String` message would also work, but it would be captured before the wait. It could not show the events that arrived during the 15 seconds, and those are precisely what matter.

I also considered letting tests pass their own timeout. Nothing in the file or its callers calls for a different limit, so I leave the 15 seconds as they are. Adding a second `Callable` overload brings no ambiguity. Calls with one lambda match only the one-argument form, and the two-argument form is the only one with two parameters, so passing `null` as the detail resolves cleanly.

For the second, `Recorder` gets a private counter of how many entries have been handed out. It also gets `next()`, which waits until `events.size()` exceeds that counter, then returns the entry at the counter and advances it. The wait goes through the new `until` with a detail of "events " plus the list. A timeout therefore reads, for example, "timed out: events [login]" when the login came but the pay result never did.

Because `Recorder` is a static nested class of `Kit`, it can call the outer static `until` unqualified. The lambdas read `events` and the counter through `this`, so nothing needs to be effectively final.

On top of `next()` I add `expect(String... expected)`. It reads one entry per expected string and stops at the first entry that differs. It then compares `Arrays.asList(expected)` with what it read, using `assertEquals`. Stopping early matters. If the first callback is `payFailed:...` where `paid` was expected, the test should fail at once with both lists in the message. It should not wait 15 seconds for further callbacks that will never come. When all entries match, the lists are equal and the assertion passes. When it stops early, the last entry read differs from the expected entry at that position, so the assertion is bound to fail and JUnit prints both sides.

This needs a static import of `assertEquals` next to the existing one for `fail`, and an import of `java.util.Arrays`.

`login` is then rewritten on top of `next()`. It takes the first callback and fails with `recorder.events.toString()` unless that callback is "login" and `bundle` is set. Behaviour for existing callers is unchanged. After a successful login the first entry is "login" and the bundle is the one given to `onLoginSuccess`, which is returned as before. After a failed login the first entry starts with "loginFailed:", and the failure text is the event list, as before. I keep the `bundle == null` test as well, so that a success callback carrying a null bundle still fails as it did. The one visible difference comes when no callback arrives at all: the message becomes "timed out: events []" instead of "timed out". That is the improvement this work is for.

A few edges need care. `next()` reads strictly in order and never skips. A test that mixes `next()` with direct reads of `events` still sees the same list, because the counter only governs what `next()` returns. The recorder is usually one per test, as a field or a local, so the counter starts at zero with the recorder. `expect()` with no arguments reads nothing and compares two empty lists, so it passes trivially, which is harmless.

Thread-safety does not change in practice. The callbacks probably reach the recorder through the main looper, which `until` idles on each pass before checking the condition.

Two examples make the difference concrete. Take a test that recharges with a zero price and expects a failure. If the SDK never answers, the current pattern of waiting for a non-empty list fails with "timed out". With `recorder.expect(...)` it fails with "timed out: events []". Now take a recorder that has received `[login, payFailed:x]` while a test expects `login` then `paid`. The current approach needs a custom wait and then an `assertEquals` on the whole list. With the new method the test calls `expect("login", "paid")`. It reads "login" and then "payFailed:x", stops, and fails with expected [login, paid] but was [login, payFailed:x], without any further waiting.

I also update the file's opening comment, which says the recorder exists for comparing the whole sequence in one assertion. It should now also mention reading callbacks one at a time and the richer timeout text. I add a short comment on `Recorder` itself describing the reading cursor.

Tests that use these helpers should pin down three things. `expect` passes on an exact ordered match. It fails quickly, with both lists, on the first mismatch. And `login` still returns the success bundle and still fails with the recorded failure text.

@@ -1,11 +1,13 @@
 /*
  * Test helpers shared by the SDK tests. Most helpers first run the main looper's queued tasks,
  * because Robolectric holds posted work until idle(); dialogs, toasts and started activities would
- * otherwise not exist yet. until adds polling for work that other threads finish. Recorder keeps
- * every callback as text, so a test can compare the whole sequence in one assertion.
+ * otherwise not exist yet. until adds polling for work that other threads finish, and can name the
+ * state it found when it gives up. Recorder keeps every callback as text, so a test can compare the
+ * whole sequence in one assertion, or read it one callback at a time, waiting for each.
  */
 package com.lanretec.easygame.aiya;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.torlenor.supersdk.api.WySDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +40,14 @@
 final class Kit {
 
     static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, null);
+    }
+
+    /**
+     * Like until(condition), but on timeout the failure message also carries detail's text, read
+     * at that moment, e.g. the callbacks recorded so far. A null detail gives the plain "timed out".
+     */
+    static void until(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         // The limit is 15 seconds from now. Each pass drains the main looper, checks the
         // condition, then sleeps 20 ms, so callbacks posted back from worker threads run before
         // each check.
@@ -49,7 +60,7 @@
             Thread.sleep(20);
         }
         // fail throws AssertionError, which ends the test.
-        fail("timed out");
+        fail(detail == null ? "timed out" : "timed out: " + detail.call());
     }
 
     static Dialog dialog() {
@@ -106,10 +117,9 @@
         final Recorder recorder = new Recorder();
         WySDK.login(activity, recorder);
         submit(username, password);
-        // Waits for either callback. A loginFailed leaves bundle null, and the recorded failure
+        // Waits for the first callback. A loginFailed leaves bundle null, and the recorded failure
         // text then becomes the test's failure message.
-        until(() -> !recorder.events.isEmpty());
-        if (recorder.bundle == null) {
+        if (!"login".equals(recorder.next()) || recorder.bundle == null) {
             fail(recorder.events.toString());
         }
         return recorder.bundle;
@@ -126,6 +136,10 @@
         return payInfo;
     }
 
+    /**
+     * Records every callback. next and expect read the entries in order, waiting for those that
+     * have not arrived yet; events stays the whole list whatever has been read.
+     */
     static class Recorder implements OnLoginListener, OnPayListener, OnSwitchListener, OnExitListener {
         /**
          * Each callback appends one entry, e.g. a login followed by a failed pay gives [login,
@@ -142,5 +156,33 @@
         @Override public void onPayCancel() { events.add("payCancel"); }
         @Override public void onSwitch(Bundle b) { bundle = b; events.add("switch"); }
         @Override public void onSdkExit() { events.add("exit"); }
+
+        /** How many entries next has already returned. */
+        private int read;
+
+        /**
+         * Waits for the first entry that next has not returned yet and returns it. On timeout the
+         * failure lists the entries recorded so far.
+         */
+        String next() throws Exception {
+            until(() -> events.size() > read, () -> "events " + events);
+            return events.get(read++);
+        }
+
+        /**
+         * Reads the next entries and fails unless they equal expected, in order. Reading stops at
+         * the first entry that differs, so a wrong callback fails at once instead of waiting on.
+         */
+        void expect(String... expected) throws Exception {
+            List<String> got = new ArrayList<String>();
+            for (String want : expected) {
+                String event = next();
+                got.add(event);
+                if (!want.equals(event)) {
+                    break;
+                }
+            }
+            assertEquals(Arrays.asList(expected), got);
+        }
     }
 }
